The shared RestTemplate that the services inject is built with no timeouts at all. A remote endpoint that accepts a connection and then never answers, or never accepts one, can hold the calling thread forever. That thread may be a message consumer or a request thread. Every outbound HTTP call through this bean should fail after a bounded wait. Operators should be able to tune the bounds per environment, and a setting of zero or below should be refused rather than silently meaning "wait forever".

Today the `restTemplate` bean is just `new RestTemplate()`. That constructor uses a `SimpleClientHttpRequestFactory` whose connect and read timeouts are never set. The underlying `HttpURLConnection` therefore keeps its own defaults, which are infinite unless JVM-wide system properties say otherwise. The bean is shared by every service that injects it, so one slow or wedged remote endpoint can pin down as many threads as there are calls to it. Nothing ever gives them back. That is a real defect in how the bean is built, not just a tuning gap.

The fix stays inside what the file already uses. I build a `SimpleClientHttpRequestFactory` explicitly, set a connect timeout and a read timeout in milliseconds, and pass it to the `RestTemplate(ClientHttpRequestFactory)` constructor. Both classes come from the Spring web module the file already imports from. I considered switching to a pooled client such as Apache HttpClient, but that adds a library the file does not use and changes connection behaviour beyond the bug. Setting the JVM-wide `sun.net` properties would affect every HTTP client in the process, not just this bean.

The values come from two `@Value` parameters on the bean method, `karoo.rest-template.connect-timeout-ms` and `karoo.rest-template.read-timeout-ms`. Their defaults are 5000 and 10000, so a deployment with no new properties still starts and simply gains bounds. A fixed constant would force a rebuild whenever some remote service needs a longer read window. A property with a default costs nothing where it is unset.

The awkward case is a value of zero, which `HttpURLConnection` reads as "no timeout". Someone writing 0 to mean "disable" would quietly bring back the hang this change removes. So a small private static helper at the bottom of the class rejects any value that is zero or below with an `IllegalArgumentException`. The message names the property and shows the value it got. The failure happens while the bean is being created, so a bad setting stops startup instead of showing up later as stuck threads. The helper is private and static, so it adds nothing to the bean surface. The producer beans and the pagination interceptor stay untouched. The class comment now says the RestTemplate gets bounded timeouts, so it stays accurate.

Two examples. With no properties set, the template is built with connect 5000 ms and read 10000 ms. A call to a server that accepts the connection but never answers now fails with a `ResourceAccessException` after about ten seconds, where today it waits indefinitely. With `karoo.rest-template.read-timeout-ms=0`, startup now fails with "karoo.rest-template.read-timeout-ms must be a positive number of milliseconds, got 0". Today no such setting exists and the read wait is unbounded either way.

A test should check three things against a local socket that accepts connections but never writes a response. With small configured values, a call through the bean fails within roughly the read timeout. The defaults apply when the properties are absent. A context with either property set to 0 or a negative number fails to start with the message above. Callers that inject `RestTemplate` keep the same type and bean name. The only difference they see is that a stalled call now ends in an exception.

@@ -4,20 +4,27 @@
 import com.baomidou.mybatisplus.extension.plugins.inner.PaginationInnerInterceptor;
 import com.baomidou.mybatisplus.annotation.DbType;
 import org.jeecg.common.rocketmq.AliyunDefaultProducer;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * Beans the services inject and no class of their own defines: the RocketMQ producers (by the names the
- * services inject them), the RestTemplate and the MyBatis-Plus pagination interceptor.
+ * services inject them), the RestTemplate and the MyBatis-Plus pagination interceptor. The RestTemplate
+ * gets bounded connect and read timeouts so a stalled remote call cannot hold a thread forever.
  */
 @Configuration
 public class KarooConfig {
 
     @Bean
-    public RestTemplate restTemplate() {
-        return new RestTemplate();
+    public RestTemplate restTemplate(@Value("${karoo.rest-template.connect-timeout-ms:5000}") int connectTimeoutMs,
+                                     @Value("${karoo.rest-template.read-timeout-ms:10000}") int readTimeoutMs) {
+        SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+        requestFactory.setConnectTimeout(requirePositiveTimeout("karoo.rest-template.connect-timeout-ms", connectTimeoutMs));
+        requestFactory.setReadTimeout(requirePositiveTimeout("karoo.rest-template.read-timeout-ms", readTimeoutMs));
+        return new RestTemplate(requestFactory);
     }
 
     @Bean
@@ -49,4 +56,14 @@
     @Bean public AliyunDefaultProducer capacityAddStoreProducer() { return new AliyunDefaultProducer(); }
     @Bean public AliyunDefaultProducer capacityOrderStatusUpdateProducer() { return new AliyunDefaultProducer(); }
     @Bean public AliyunDefaultProducer refreshTokenProducer() { return new AliyunDefaultProducer(); }
+
+    /**
+     * A timeout of zero means "wait forever" to the underlying connection, so only positive values are accepted.
+     */
+    private static int requirePositiveTimeout(String property, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException(property + " must be a positive number of milliseconds, got " + millis);
+        }
+        return millis;
+    }
 }
